The three-photo collage forgets its look and lets its controls undo each other. Setting the spacing wipes out the clearance that a tilt gave the photos, so tilted photos can run into each other. Setting the tilt throws away the chosen spacing. On top of that, spacing, tilt, corner rounding and the outer margin are all lost whenever the fragment's view is rebuilt or the screen is recreated. The collage then comes back square and untilted while the photos stay where they were. Spacing and tilt should add together, and every adjustment should survive a rebuild.

Today each adjustment method writes straight to the views and keeps nothing. setImageMargins puts margin / 2 on every side of the three slots. setImageRotation puts Math.abs(degreee) on every side and also rotates the slots. Both write into the same LinearLayout.LayoutParams, so whichever runs last wins. The comments on both methods admit this: each says its margins replace the other's. setCornerRadius bends the three GradientDrawable frames, and setContainerMargin sets the container's FrameLayout margins. None of these values is stored anywhere in the fragment.

Clobbering is the first problem, and it is worse than a cosmetic overwrite. setImageMargins never touches rotation. Suppose the user tilts to 20 and then sets spacing to 6. Each slot keeps its 20-degree rotation, but its margin drops from 20 to 3. The clearance setImageRotation deliberately gave the rotated photos is gone, and they can overlap. The opposite order is also wrong: spacing 6 followed by tilt 20 gives a margin of 20, so the spacing the user chose has no effect at all.

The second problem is rebuilding. onCreateView inflates a fresh layout, and initViews makes three new GradientDrawables with radius 0. The views come back with the layout's own margins and no rotation. Since nothing remembers the last values, a rebuilt view loses every adjustment. This happens when the fragment is re-added from the back stack, and also when the activity is recreated after a configuration change. The photos survive, because photoUris is the shared static list that drops and edits already keep in step. The layout does not survive, so the rebuilt collage no longer matches what the user set. The activity's controls probably still show the old values.

My fix is to make the fragment hold the adjustments as state. It keeps four remembered values: container margin, image spacing, signed tilt and corner radius. The public setters only record a value and then apply it. Private helpers do the actual layout work from the stored values. After initViews and loadPhotos, onCreateView applies whatever has been remembered to the new views and frames. onSaveInstanceState writes the values into the Bundle, and a small restore step reads them back at the top of onCreateView. If the Bundle is null, the fields are left alone. That covers a fragment instance whose view was destroyed and rebuilt while the instance itself stayed alive.

For combining spacing and tilt, I give every side of each slot imageSpacing / 2 + Math.abs(imageTilt). This keeps each existing call unchanged when used alone. With no tilt, setImageMargins(6) still gives 3 on each side and 6 between neighbours. With no spacing, setImageRotation(20) and setImageRotation(-20) still give 20-pixel margins with opposite rotations. Only the combination changes, and it changes in the direction the controls suggest. Spacing 6 with tilt 20 gives 3 + 20 = 23 on every side and a rotation of 20, in either order. Under the present code the same two calls give 20 or 3, depending on which came last. If tilt 20 is set and spacing then goes to 0, the new code still leaves 20, so the rotated photos keep their clearance.

I considered the alternative the methods themselves hint at: leave them independent and have each read the other's current margin back from the layout params. That cannot work. A margin of 23 cannot be split back into spacing and tilt, and params read from a freshly inflated view tell nothing about what the user chose. Storing the two numbers separately is the only way to recompute the total. I also considered storing a single combined margin, but that breaks again as soon as either control moves.

Layout defaults need care. fragment_collage_3_12 probably gives the container and the slots their own margins. If the rebuilt view always applied stored zeros, an untouched collage would lose those defaults, and that would be a visible regression. So I keep one flag for the container margin and another for the slot layout. Each flips to true the first time its setter runs, and margins are applied on a rebuilt view only when the flag is set. onSaveInstanceState writes the margin keys only when their flag is set, and the restore step sets each flag again from containsKey. Spacing and tilt travel together under one flag, because applying either one rewrites both margin and rotation. The corner radius needs no flag. Its default of 0 is exactly what initViews gives the frames, so applying it unconditionally changes nothing for an untouched fragment.

Ordering inside onCreateView matters. The restore step has to run before anything that applies values, and the apply step has to run after initViews. Before initViews, frameBackground1 to 3 and photoView1 to 3 are not the new ones, or on the very first creation they are still null. I put the apply step last, after setBackgroundImage. The existing rule that initViews precedes loadPhotos stays as it is. I am updating the comments on onCreateView, in initViews and at the top of the class to describe the new sequence.

The setters can now be called while no view exists. For example, the activity might push its current values before the first onCreateView. Each setter records the value and applies it only if its target is there: container for the outer margin, photoView1 for the slots, frameBackground1 for the radius. These null checks are not a general guard. They are what makes "remember now, apply on build" work. Once a view exists the fields stay non-null, so calls behave as they do today apart from the combined margin.

Applying the slot layout sets both margin and rotation on all three slots from the stored values. As a result, setImageMargins now also calls setRotation. The value it writes is the tilt last set, which is what the slots already show, so nothing visibly changes. Because the layout is the same for every slot, swapping photos by drag and drop does not interact with it. onDrag only trades drawables, tags and photoUris entries, and that behaviour stays.

The container margin keeps its rounding. Half the value goes on each side, so 7 still gives 3. The FrameLayout.LayoutParams cast stays as it is and simply moves into the helper. Integer division truncates toward zero, so negative inputs behave as they do today. I am deliberately adding no clamping, since that would change results callers get now.

The saved keys are new Bundle entries with distinct names. They are not shared with any other component, and nothing else reads them. The public method names and signatures stay identical, because CollageEditingActivity probably drives them through CollageOperations and refers to this fragment by class. The only caller-visible differences are the ones the task asks for: spacing and tilt now add together, and adjustments persist across view rebuilds and instance-state recreation.

A test should pin down four cases. First, setImageMargins(6) followed by setImageRotation(20), and the reverse order, each leave margins of 23 and rotation 20 on all three slots. Second, setImageRotation(-20) alone still gives margins of 20 and rotation -20, and setImageMargins(6) alone still gives 3. Third, after setCornerRadius(12) and setContainerMargin(7), saving into a Bundle and recreating the view gives frames with radius 12 and container margins of 3. Fourth, a fragment that never had spacing or tilt set keeps the layout's original slot margins after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows three photo slots, laid out by fragment_collage_3_12, over a background image. The user
  * can open a photo in the editor, drag one slot onto another to trade photos, and adjust spacing,
- * tilt and corner rounding. onCreateView calls initViews, loadPhotos and setBackgroundImage in
- * that order, because loading needs the found views and photoUris. photoUris points at
+ * tilt and corner rounding. Those adjustments are remembered, saved with the instance state and
+ * put back whenever the view is built again; spacing and tilt add together rather than replacing
+ * each other. onCreateView restores the adjustments, then calls initViews, loadPhotos and
+ * setBackgroundImage in that order, because loading needs the found views and photoUris, and
+ * finally reapplies the adjustments to the new views. photoUris points at
  * ImagePickerActivity.selectedImageUris itself, and its positions 0 to 2 follow photoView1 to
  * photoView3. Edit requests and results pass through static fields on CollageEditingActivity: a
  * tap sends out the slot key and Uri, and onActivityResult brings back the new Uri.
@@ -61,22 +64,107 @@
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the layout adjustments below, so a
+     * recreated fragment can put them back.
+     */
+    private static final String STATE_CONTAINER_MARGIN = "collage312_container_margin";
+    private static final String STATE_IMAGE_SPACING = "collage312_image_spacing";
+    private static final String STATE_IMAGE_TILT = "collage312_image_tilt";
+    private static final String STATE_CORNER_RADIUS = "collage312_corner_radius";
+
+    /**
+     * Last value given to setContainerMargin. It only takes effect once containerMarginSet is
+     * true, so a new view keeps the container margins from its layout until the user changes them.
+     */
+    private int containerMargin = 0;
+    private boolean containerMarginSet = false;
+
+    /**
+     * Last spacing given to setImageMargins and last signed angle given to setImageRotation.
+     * Both feed every slot's margins, so neither one wipes out the other. They only take effect
+     * once slotLayoutSet is true, so a new view keeps the slot margins from its layout until the
+     * user changes spacing or tilt.
+     */
+    private int imageSpacing = 0;
+    private int imageTilt = 0;
+    private boolean slotLayoutSet = false;
+
+    /**
+     * Last value given to setCornerRadius. Zero matches the square corners initViews starts with.
+     */
+    private int cornerRadius = 0;
+
 
     public ThreeImageCollage312Fragment() {
     }
 
 
     /**
-     * initViews must come first: loadPhotos reads photoUris and the views it sets up.
+     * Saved adjustments are read back before anything is built. initViews must come first among
+     * the builders: loadPhotos reads photoUris and the views it sets up. The adjustments go on
+     * last, once the new views and frames exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_12, container, false);
+        restoreLayoutSettings(savedInstanceState);
         initViews();
         loadPhotos();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        applyLayoutSettings();
         return rootView;
+    }
+
+    /**
+     * Keeps the adjustments the user has made. Margins are written only once they have been set,
+     * so an untouched fragment still comes back with its layout's own margins.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerMarginSet) {
+            outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        }
+        if (slotLayoutSet) {
+            outState.putInt(STATE_IMAGE_SPACING, imageSpacing);
+            outState.putInt(STATE_IMAGE_TILT, imageTilt);
+        }
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * Takes the adjustments back from a saved state. With no saved state the fields are left as
+     * they are, which covers a view rebuilt for a fragment instance that still holds them.
+     */
+    private void restoreLayoutSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTAINER_MARGIN)) {
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN);
+            containerMarginSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_SPACING)) {
+            imageSpacing = savedInstanceState.getInt(STATE_IMAGE_SPACING);
+            imageTilt = savedInstanceState.getInt(STATE_IMAGE_TILT);
+            slotLayoutSet = true;
+        }
+        cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * Puts every remembered adjustment on the views and frames that initViews just made.
+     */
+    private void applyLayoutSettings() {
+        if (containerMarginSet) {
+            applyContainerMargin();
+        }
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
+        applyCornerRadius();
     }
 
     private void initViews() {
@@ -85,7 +173,7 @@
         photoUris = ImagePickerActivity.selectedImageUris;
 
         // Starts each frame as a square-cornered rectangle filled with R.color.transpernt.
-        // setCornerRadius later bends these same objects.
+        // setCornerRadius, and applyLayoutSettings on a rebuilt view, later bend these same objects.
         frameBackground1 = new GradientDrawable();
         frameBackground1.setShape(GradientDrawable.RECTANGLE);
         frameBackground1.setCornerRadius(0.0F);
@@ -132,64 +220,93 @@
     }
 
     /**
-     * Puts half the value on each side, rounded down: margin 7 gives 3 pixels all round.
+     * Puts half the value on each side, rounded down: margin 7 gives 3 pixels all round. The
+     * value is remembered and put back whenever the view is built again; a call made before the
+     * view exists is only remembered.
      */
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
+        if (container != null) {
+            applyContainerMargin();
+        }
+    }
+
+    private void applyContainerMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         container.setLayoutParams(params);
     }
 
     /**
-     * Applies margin / 2 to every side of each slot, so two neighbours sit 2 * (margin / 2) apart.
-     * For example, 6 puts 3 around each photo and 6 between them. This overwrites the margins from
-     * setImageRotation.
+     * Sets the spacing between slots. Every side of each slot gets margin / 2 plus the size of
+     * the current tilt, so with no tilt two neighbours sit 2 * (margin / 2) apart: 6 puts 3 around
+     * each photo and 6 between them. Any tilt set by setImageRotation is kept, along with the
+     * clearance it needs.
      */
     public void setImageMargins(int margin) {
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView1.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) photoView2.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView2.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) photoView3.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView3.setLayoutParams(params2);
-
-    }
-
-    /**
-     * Each slot gets a margin equal to the angle's size and the signed rotation, so 20 and -20
-     * both give 20-pixel margins but opposite tilts. These margins replace those from
-     * setImageMargins.
+        imageSpacing = margin;
+        slotLayoutSet = true;
+        if (photoView1 != null) {
+            applySlotLayout();
+        }
+    }
+
+    /**
+     * Tilts every slot by the signed angle and gives it clearance equal to the angle's size on
+     * top of the spacing from setImageMargins. With no spacing, 20 and -20 both give 20-pixel
+     * margins but opposite tilts; with spacing 6, 20 gives 23.
      */
     public void setImageRotation(int degreee) {
-        int margin = Math.abs(degreee);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView1.getLayoutParams();
+        imageTilt = degreee;
+        slotLayoutSet = true;
+        if (photoView1 != null) {
+            applySlotLayout();
+        }
+    }
+
+    /**
+     * Edits the frame drawables directly. Because each view clips to its background outline, the
+     * radius sets how rounded every photo appears. The radius is remembered, so frames made for a
+     * rebuilt view get it too.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        if (frameBackground1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        frameBackground1.setCornerRadius(cornerRadius);
+        frameBackground2.setCornerRadius(cornerRadius);
+        frameBackground3.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Margin on every side of each slot: half the spacing, rounded down, plus the size of the
+     * tilt so a rotated photo keeps clear of its neighbours and the container edge.
+     */
+    private int slotMargin() {
+        return imageSpacing / 2 + Math.abs(imageTilt);
+    }
+
+    /**
+     * Gives all three slots the combined margin and the current tilt. Every slot is treated
+     * alike, so swapping photos between slots never needs it again.
+     */
+    private void applySlotLayout() {
+        int margin = slotMargin();
+        applySlotLayout(photoView1, margin);
+        applySlotLayout(photoView2, margin);
+        applySlotLayout(photoView3, margin);
+    }
+
+    private void applySlotLayout(TouchImageView slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
-        photoView1.setLayoutParams(params);
-        photoView1.setRotation(degreee);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) photoView2.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        photoView2.setLayoutParams(params1);
-        photoView2.setRotation(degreee);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) photoView3.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        photoView3.setLayoutParams(params2);
-        photoView3.setRotation(degreee);
-
-    }
-
-    /**
-     * Edits the frame drawables directly. Because each view clips to its background outline, the
-     * radius sets how rounded every photo appears.
-     */
-    public void setCornerRadius(int radius) {
-        frameBackground1.setCornerRadius(radius);
-        frameBackground2.setCornerRadius(radius);
-        frameBackground3.setCornerRadius(radius);
-
+        slot.setLayoutParams(params);
+        slot.setRotation(imageTilt);
     }
 
     /**
